The method that draws this button content is hard to read. Roughly thirty lines of node set-up stand between choosing the measure policy and drawing the title, and `modifier` is declared outside the switch, far from its only assignment. Some local names also mislead: `setModifier` goes with the positional hash code, while the modifier itself goes with `setResize`. Please restructure it so that the set-up stands apart from the two texts, and each value is plainly tied to the constant it is passed with. The composer must receive the same calls in the same order, and the comments must stay true.

The job of this class is small: a title, a subtitle, and a node around them. In `i`, though, the path from `rowMeasurePolicy` to the title's `contentColor` runs through the whole opening sequence. That covers two reads from the composer, a modifier, a factory, `composer2.T()`, a branch on `composer2.O`, three `w0.d_2.N` calls and a conditional `X4.a_2.t`. None of it depends on `titleText` or `subtitleText`. Someone who only wants to adjust a text has to read past all of it to be sure of that.

The sequence is also harder to follow than it needs to be. `I0.p_2 modifier;` is declared before `switch(kind)` and assigned only once, deep inside the branch, next to `localMap`. Such a distant declaration suggests that several branches fill it in or that it is read after the switch. The sequence itself both assigns it and hands it to `w0.d_2.N`, so the declaration belongs beside the assignment.

The names of the `h1.h_2` locals are the more serious trap. `setMeasurePolicy` and `setLocalMap` agree with the values they travel with. But `setModifier`, holding `h1.j.g`, is passed to `X4.a_2.t` together with `positionalHashCode`, and `setResize`, holding `h1.j.d`, is passed to `w0.d_2.N` together with `modifier`. A reader who trusts the names could easily swap the two constants as a supposed correction. The pairing in the calls is what matters, and the names contradict it.

I want to lift the opening sequence into a private static method, `openTextNode`, taking the measure policy and the composer. Those are the only two things it needs from `i`: the hash code, the local map and the modifier are all obtained from the composer or from static fields, and none of them is needed by the text calls. `i` then reads as choosing a measure policy, opening the node, drawing the title and the subtitle, and calling `composer2.p(true)`. Static is right because the sequence touches no field of the instance, and the signature then says so.

Renaming the misleading locals in place would be the smaller alternative. It would fix the names but leave the texts buried, and I would have to invent a name for `h1.j.d` that I cannot justify beyond the value beside it. Passing the four constants directly avoids that: `w0.d_2.N(modifier, composer2, h1.j.d)` states the pairing by itself. Extracting only the part after `composer2.T()` is another option, but it would need the hash code, map, modifier and policy as parameters, so `i` would still carry most of the preparation.

I leave `composer2.p(true)` in `i`. Moving it into the helper would put it before the texts, which is wrong, and wrapping one call in a second helper gains nothing. The comment above it explains the order by naming `composer2.T()`, which will no longer stand in the same method, so it should name `openTextNode` instead. The class comment should also say where the node is opened. The `switch` on `kind` stays, since every value takes the same branch and removing it would reindent the whole method for a different purpose.

Order is the main risk. `composer2.P` has to be read before `composer2.T()`, because the later check compares that saved value with `composer2.G()`. The map and the modifier are obtained before `T()` as well, and `rowApply.getClass()` and the read of `h1.j.b` also precede it. I keep all of that order in the helper. The one thing that shifts is that `h1.j.g` is read inside the conditional rather than just ahead of it. It is a plain field read handed to the same call, and `h1.j` has already been touched through `h1.j.b`, so I do not expect that to matter.

Take a composer where `composer2.O` is false, `composer2.P` is 7 and `composer2.G()` returns 7. Today the calls after `T()` are `c0()`, `N` with the measure policy and `h1.j.f`, `N` with the map and `h1.j.e`, then `G()`, then `N` with the modifier and `h1.j.d`; `X4.a_2.t` is skipped. Under the new code the list is identical, only issued from `openTextNode`. If `G()` returns 9 instead, `X4.a_2.t(7, composer2, 7, h1.j.g)` runs between `G()` and the last `N`, in both versions.

With `composer2.O` true, `l` receives the factory instead of `c0()` being called, and the short-circuit means `G()` is not consulted before `X4.a_2.t` runs. Keeping the condition exactly as written preserves that. I also keep the two separate reads of `composer2.O` rather than saving the flag once, since calls to the composer lie between them and I have no reason to assume that it cannot change.

A test is worth having if the composer can be recorded or replaced, which still has to be checked. It should pin the sequence of calls for three cases: flag set, flag clear with equal hash values, and flag clear with different ones. It should also confirm that the title precedes the subtitle and that both fall between `T()` and `p(true)`. Callers need no change, because the constructor, the public fields and the signature of `i` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a button's content with a title at size 18 and a subtitle at size 14, both drawn with
- * D1_2.b inside a node opened on composer2. Every kind value takes the same branch, so kind does
- * not change the output.
+ * D1_2.b inside one node on composer2. openTextNode opens that node; i chooses its measure policy
+ * and draws the texts. Every kind value takes the same branch, so kind does not change the
+ * output.
  */
 package app.glitch.ui;
 
@@ -26,10 +27,37 @@
         this.subtitleText = subtitleText;
     }
 
+    // Opens the node that holds both texts. The caller draws them and then calls composer2.p(true).
+    private static void openTextNode(f0.v_2 measurePolicy, w0.o_2 composer2) {
+        // positionalHashCode is read before the node is opened, because the check below compares
+        // it with composer2.G().
+        int positionalHashCode = composer2.P;
+        e0_2 localMap = composer2.m();
+        I0.p_2 modifier = I0.a_2.c(I0.m_2.a, composer2);
+        h1.k_2 rowApply = h1.k_2.R;
+        rowApply.getClass();
+        h1.i_2 factory = h1.j.b;
+        composer2.T();
+        // composer2.O chooses between composer2.l(factory) and composer2.c0(). The same flag also
+        // forces the X4.a_2.t step below.
+        if (composer2.O) {
+            composer2.l(factory);
+        } else {
+            composer2.c0();
+        }
+        w0.d_2.N(measurePolicy, composer2, h1.j.f);
+        w0.d_2.N(localMap, composer2, h1.j.e);
+        // X4.a_2.t runs when composer2.O is set or composer2.G() differs from
+        // positionalHashCode; otherwise this step is skipped.
+        if (composer2.O || !A5.Intrinsics.a(composer2.G(), positionalHashCode)) {
+            X4.a_2.t(positionalHashCode, composer2, positionalHashCode, h1.j.g);
+        }
+        w0.d_2.N(modifier, composer2, h1.j.d);
+    }
+
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         {
-            I0.p_2 modifier;
             switch(kind) {
             case 0:
             default: {
@@ -46,34 +74,7 @@
                     I0.f_2 horizontal = I0.b_2.g0;
                     O_2 rowArrangement = f0.h_2.a;
                     f0.v_2 rowMeasurePolicy = f0.t_2.a(horizontal, composer2, 48);
-                    // positionalHashCode is read before the node is opened, because the check
-                    // below compares it with composer2.G().
-                    int positionalHashCode = composer2.P;
-                    e0_2 localMap = composer2.m();
-                    modifier = I0.a_2.c(I0.m_2.a, composer2);
-                    h1.k_2 rowApply = h1.k_2.R;
-                    rowApply.getClass();
-                    h1.i_2 factory = h1.j.b;
-                    composer2.T();
-                    // composer2.O chooses between composer2.l(factory) and composer2.c0(). The
-                    // same flag also forces the X4.a_2.t step below.
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.c0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.j.f;
-                    w0.d_2.N(rowMeasurePolicy, composer2, setMeasurePolicy);
-                    h1.h_2 setLocalMap = h1.j.e;
-                    w0.d_2.N(localMap, composer2, setLocalMap);
-                    h1.h_2 setModifier = h1.j.g;
-                    // X4.a_2.t runs when composer2.O is set or composer2.G() differs from
-                    // positionalHashCode; otherwise this step is skipped.
-                    if (composer2.O || !A5.Intrinsics.a(composer2.G(), positionalHashCode)) {
-                        X4.a_2.t(positionalHashCode, composer2, positionalHashCode, setModifier);
-                    }
-                    h1.h_2 setResize = h1.j.d;
-                    w0.d_2.N(modifier, composer2, setResize);
+                    openTextNode(rowMeasurePolicy, composer2);
                     v1.k_2 contentColor = v1.k_2.X;
                     long size = V3.a_2.x(18);
                     // The title differs from the subtitle only in its size and in passing
@@ -82,7 +83,7 @@
                     long subSize = V3.a_2.x(14);
                     D1_2.b(subtitleText, null, 0, subSize, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0xc00, 0, 0x1FFF6);
                     // This call comes after both D1_2.b calls, so both texts are emitted between
-                    // composer2.T() and composer2.p(true).
+                    // openTextNode and composer2.p(true).
                     composer2.p(true);
                 }
                 return m5.n_2.a;
